When a store declaration (FAQ, about, refunds or delivery) cannot be fetched and nothing is cached for it, the panel keeps its progress spinner spinning over a blank page forever. The fetch result already reaches the fragment but is thrown away, so the user cannot tell a slow load from a failed one. The panel should stop the spinner and show a short failure message in the page area instead. The host should be able to supply its own, for example localized, wording. A later successful fetch should still replace the message with the real content.

Today a declaration is chosen through setDeclarationType. It makes the progress bar visible, blanks the web view and asks showContent to load the cached HTML. When nothing is cached it calls fetchDeclaration on the server center. The outcome arrives as a local broadcast. The receiver reads the event, calls intent.getBooleanExtra("result", false) and discards the value, then runs showContent again on EVENT_FETCH_FINISH_DECLARATION. If the fetch failed, the cache is still empty, showContent returns false, and nothing else happens. The spinner stays visible and the page stays blank until the user picks another entry from the menu.

The cause is that the receiver has the success flag in hand but never looks at it. The minimal useful behaviour follows from that. When the event is a finished declaration fetch, showContent still gets the first chance. Only if it finds nothing and the result is false do I replace the spinner with a failure message. I keep showContent first on purpose. If the cache does hold the current type, for instance because an earlier fetch filled it, a failure reported for some other request must not hide good content.

There is one subtlety. The broadcast is not matched to a type, which the receiver's comment already admits. Take an FAQ fetch that fails while the user has moved on to About, whose fetch is still running. The About panel will show the failure message early. I accept this rather than invent type matching that the broadcast does not carry. It corrects itself: every later finish event runs showContent again, and when About's fetch succeeds, showContent hides the spinner and loads the real HTML over the message. I state this in the receiver's comment so nobody mistakes it for a bug.

The wording needs care. The titles come from string resources, but I only touch this class and must not reference resource ids that may not exist. So I keep an English default as a private constant and add a public setter. The host can pass, for example, a localized getString result. Passing null restores the default, so a host never ends up with an empty page and no message. The setter stores plain text, and the text is escaped with TextUtils.htmlEncode before it goes into the page. A message such as "Try again <later>" then shows literally as "Try again &lt;later&gt;" in the markup, not as a broken tag. That needs the android.text.TextUtils import. I considered letting the host pass an HTML fragment. But plain text is what a localized string resource naturally is, and escaping it removes a way to break the page.

To show the message with the same look as real declarations, I pull the existing page wrapper out of showContent into a small private helper. The helper takes a body fragment, formats it into the html/head/style/body template with "sans-serif" and the size-14 body font, and calls loadDataWithBaseURL with the same arguments as before. showContent keeps hiding the spinner, then hands the cached HTML to the helper and returns true. The failure path wraps the escaped message in a paragraph and uses the same helper. The wrapper example in the old comment moves to the helper, where it is still true: "<p>Hi</p>" still becomes the body of a document whose head holds the style block.

For a cached type the output does not change. If the cache returns "<p>Hi</p>" for FAQ, the web view receives exactly the same wrapped string with the same MIME type and encoding as now. The spinner goes invisible and showContent returns true, so setDeclarationType does not fetch.

For an uncached type whose fetch fails, say REFUND, the behaviour changes. Now the title reads the refunds title, the spinner spins and the page is blank indefinitely. After the change, the broadcast with result false arrives, showContent returns false, and the failure method runs. It hides the spinner and loads a page whose body is "<p>Unable to load this page. Please check your connection and try again.</p>", or the host's escaped text in the same paragraph. The title is untouched, because setDeclarationType has already set it.

The failure method also checks mCurrentType. The receiver can hear a failed fetch started by someone else before any type has been chosen. In that case showContent returns false only because mCurrentType is null, and a failure message over a panel that never asked for anything would be wrong. With the check, the panel stays as it is until a type is set.

Retrying needs no new machinery. setDeclarationType already blanks the page, shows the spinner and fetches again whenever the cache is empty. So when the user picks the same entry from the side menu again, the message disappears and a new attempt starts. The menu code probably calls setDeclarationType with the chosen type each time, as it does now. I mention this in the comment of the new failure method rather than add a retry button the layout does not have.

The comments need mending so they stay true. The class header gains a sentence about the failure message, the setter, and a later success replacing it. The receiver's comment no longer claims the spinner simply stays up when the type is not cached. It now separates a successful fetch of another type, which leaves the spinner, from a failure, which shows the message. The showContent comment says the spinner stays visible only until the receiver either loads content or shows the message.

The setter only stores the text. A message already on screen keeps its old wording until the next failure, and I say so in its comment rather than reload the page from a setter that may run before the view exists. The setter therefore touches no view, so a host can call it right after constructing the fragment, before onCreateView, the same way the close listener is set now. Existing callers do not change: constructing the fragment, setOnCloseClickListener and setDeclarationType keep their signatures and behaviour for the success path.

A test should pin down several cases. A finish broadcast with result false for an uncached current type hides the progress bar and loads a page containing the escaped default message. The same broadcast when the current type is cached loads the cached HTML, not the message. A failure broadcast with no type set changes nothing. A later success broadcast after a failure loads the content and keeps the spinner hidden. A custom message containing angle brackets reaches the web view escaped, and setting null brings back the default text.

@@ -3,9 +3,11 @@
  * with a title, a progress bar and a cancel button. A caller picks the text with
  * setDeclarationType, which first asks the server center's cache through showContent and starts a
  * fetch only when nothing is cached. When a fetch finishes, a local broadcast reaches the
- * receiver, which runs showContent again for the type stored in mCurrentType. The cancel button
- * only forwards to the listener set with setOnCloseClickListener, so the host decides how the
- * panel is dismissed.
+ * receiver, which runs showContent again for the type stored in mCurrentType. If a fetch reports
+ * failure and the current type is still not cached, the spinner is replaced by a short failure
+ * message, whose text the host can change with setFetchFailedMessage; a later successful fetch
+ * still replaces the message with the content. The cancel button only forwards to the listener set
+ * with setOnCloseClickListener, so the host decides how the panel is dismissed.
  */
 package com.zaltevik.app.shop.UI.subview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     }
 
     private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Plain text shown in the web view when a declaration fetch fails and nothing is cached for
+     * mCurrentType. Hosts can replace it, for example with a localized text, through
+     * setFetchFailedMessage.
+     */
+    private static final String DEFAULT_FETCH_FAILED_MESSAGE =
+            "Unable to load this page. Please check your connection and try again.";
+
+    private String mFetchFailedMessage = DEFAULT_FETCH_FAILED_MESSAGE;
 
     /**
      * Declaration last passed to setDeclarationType; it stays null until then, and showContent
@@ -97,17 +110,20 @@
 
     /**
      * Any finished declaration fetch refreshes the display, because the broadcast is not matched
-     * to a type: showContent retries the current type and leaves the spinner up if that type is
-     * still not cached.
+     * to a type: showContent retries the current type. If that type is still not cached, the
+     * spinner stays up after a successful fetch, and the failure message replaces it when the
+     * fetch reports failure. A later successful fetch still loads the content over the message.
      */
     private BroadcastReceiver mFetchMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ServerCenter.ListenerEventType event = (ServerCenter.ListenerEventType) intent.getSerializableExtra("event");
-            intent.getBooleanExtra("result", false);
+            boolean result = intent.getBooleanExtra("result", false);
 
             if ( event == ServerCenter.ListenerEventType.EVENT_FETCH_FINISH_DECLARATION ) {
-                showContent();
+                if ( showContent() == false && result == false ) {
+                    showFetchFailure();
+                }
             }
         }
     };
@@ -155,7 +171,8 @@
 
     /**
      * Returns true only when the cache held HTML for mCurrentType and it was loaded; false tells
-     * setDeclarationType to fetch, and the spinner stays visible.
+     * setDeclarationType to fetch, and the spinner stays visible until the receiver either loads
+     * the content or shows the failure message.
      */
     private boolean showContent() {
         boolean result = false;
@@ -164,20 +181,46 @@
             String htmlString = ServerCenter.getInstance(getActivity()).getDeclaration(mCurrentType);
             if ( htmlString != null ) {
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                // Wraps the server's fragment in a full page with a sans-serif, size-14 body font;
-                // for example "<p>Hi</p>" becomes the body of a document whose head holds that
-                // style block.
-                htmlString = String.format( "<html><head><style type='text/css'>body {font-family: '%s'; font-size: 14;}</style></head><body>%s</body></html>",
-                        "sans-serif", htmlString);
-                mContentWebView.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "UTF-8", null);
+                loadHtmlBody(htmlString);
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Hides the spinner and shows the failure message in place of the declaration; does nothing
+     * until a type has been chosen. Choosing the type again through setDeclarationType blanks the
+     * message and starts a new fetch.
+     */
+    private void showFetchFailure() {
+        if ( mCurrentType != null ) {
+            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+            loadHtmlBody(String.format("<p>%s</p>", TextUtils.htmlEncode(mFetchFailedMessage)));
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page with a sans-serif, size-14 body font and loads it;
+     * for example "<p>Hi</p>" becomes the body of a document whose head holds that style block.
+     */
+    private void loadHtmlBody(String body) {
+        String htmlString = String.format( "<html><head><style type='text/css'>body {font-family: '%s'; font-size: 14;}</style></head><body>%s</body></html>",
+                "sans-serif", body);
+        mContentWebView.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         mOnCloseClickListener = listener;
     }
 
+    /**
+     * Sets the plain text shown when a declaration fetch fails and nothing is cached; it is
+     * escaped before display, so any markup appears literally. Null restores the default text.
+     * A failure message already on screen keeps its old text until the next failure.
+     */
+    public void setFetchFailedMessage(String message) {
+        mFetchFailedMessage = (message != null) ? message : DEFAULT_FETCH_FAILED_MESSAGE;
+    }
+
 }
